The microphone recorder assumes every read fills a whole 1024-sample block and never fails. A short read still sends a full 2048-byte block padded with zeros. A failed read turns into an endless stream of silent blocks that never stops. The recorder is also built with a 2048-byte buffer whatever the device's minimum is, so it can fail to start on some hardware. Capture should send only complete blocks of real samples. It should stop cleanly when reading fails and recover on the next start, and its buffer should be large enough for the device.

Today the reading thread loops while isRecording is set. Each pass calls recorder.read(sData, 0, BufferElements2Rec), ignores what read returns, and passes short2byte(sData) to MobileActivity.nativeSendAudioData. short2byte always turns the whole 1024-sample array into 2048 bytes and zeroes the source as it goes. Whatever read actually delivered, the native side gets a full block, and any samples read did not write are zeros.

Take a read that returns 600 and then one that returns 424. Under the present lines the first pass sends 600 real samples followed by 424 zeros. The second pass reads into offset 0 again, so it sends 424 real samples followed by 600 zeros. The stream now contains 1024 samples of invented silence, spread across two blocks. What I want is for those two reads to be collected into one block of 1024 real samples, sent once. I keep a fill count, read into sData at that offset for the remaining length, and call nativeSendAudioData only when the count reaches BufferElements2Rec. short2byte then clears the array and the count goes back to zero. The 2048-byte little-endian block the native side expects stays exactly as it is.

Now take a read that returns a negative value, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Today the loop just goes round again. Because short2byte zeroed the array on the previous pass, every later block is 2048 zero bytes, sent in a tight loop for as long as isRecording stays true. With the change, a negative result is logged and clears isRecording, and the thread ends. It does not try to stop or release the recorder itself. stopRecording holds the instance lock while it joins the thread, so a thread that tried to take the lock to clean up could deadlock against it. The recorder is left for the next stopRecording or startRecording to release.

That leftover is a new case startRecording has to handle. Its guard only checks isRecording, so after a failed thread it would build a second AudioRecord and drop the only reference to the first without releasing it. So startRecording first checks whether recorder is still set and, if so, releases it. The joining, stopping and releasing that stopRecording does inline are the same steps in both places, so I move them into one private helper that both methods call with the lock held. The helper clears isRecording and joins recordingThread, printing the stack trace on interruption as today. It then stops and releases the recorder and clears both fields. The comment about joining before stopping moves with it.

One thing in that helper changes. A recorder whose reads have been failing may refuse to stop, and AudioRecord.stop reports that with IllegalStateException. I catch and log it and release the recorder anyway. Otherwise a dead recorder would make stopRecording throw, and it would stay in the field forever, so no later start could replace it. For a healthy recorder, stopRecording behaves as before and still logs the same "java stopRecording ..." line.

The buffer size is the other weakness. The constructor gets BufferElements2Rec * BytesPerElement, which is exactly 2048 bytes. That buffer leaves no slack for the reading thread, and if the device's AudioRecord.getMinBufferSize for 16 kHz mono 16-bit is larger, the recorder is left uninitialized. recorder.startRecording then throws IllegalStateException, which the existing catch turns into a failed start every time. I size the buffer at four blocks, or the device minimum if that is larger. getMinBufferSize can itself return ERROR or ERROR_BAD_VALUE, both negative, so any value at or below zero falls back to the four-block size. A new BUFFER_BLOCKS constant holds the four, and the comment that says the buffer is 2048 bytes is no longer true, so I rewrite it. Only the AudioRecord buffer grows. The per-read block of 1024 samples, its 64 ms span and the bytes sent upstream are unchanged.

I also considered keeping read at offset 0 and sending only the bytes actually read, by trimming the array passed to short2byte. That would change the size of what nativeSendAudioData receives, and the native side very probably frames on 2048-byte blocks of 64 ms. Filling up to a full block keeps that contract and just makes every block real audio.

I considered using the blocking-mode read overload with READ_BLOCKING, which waits until the requested count is delivered. That needs API level 23, and it still does not cover the error codes. The fill loop works on any level and handles both cases in one place. A read that returns 0 just goes round again, as it effectively does today.

The thread now works on a final local copy of recorder, passed into the helper that reads blocks, rather than the field. The field is only cleared after the thread has been joined, so this is not strictly needed. It does keep the thread from ever depending on a field that the locked methods reassign.

Callers will notice one thing. isRecording can now turn false by itself after a read failure, where before it stayed true until stopRecording. The activity checks isRecording before setting paused, so after such a failure it will probably not set paused, and it will probably not restart recording on resume. That seems right for a dead input, and a later explicit startRecording now recovers because the stale recorder is released first. The test that asserts isRecording is true right after startRecording still holds unless the very first read fails. The one that asserts false still holds whenever nothing is recording.

The class comment at the top has to change with the behaviour. It should say that only full blocks are sent, that short reads are collected, that a failed read ends the thread and clears the flag, and that startRecording releases a recorder left behind. The rest of its description of start, stop and locking stays accurate. The comment in startRecording about a recorder that fails to start being dropped is still true, since that catch is untouched.

A test should pin down a few things. A fake recorder that returns 600 then 424 should produce exactly one nativeSendAudioData call of 2048 bytes. A negative read result should produce no further calls and leave isRecording false. A startRecording after that should succeed and leave exactly one live recorder, with the earlier one released. The buffer passed to the constructor should never be below the device minimum, and should be four blocks when that minimum is smaller or negative.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio as 16 kHz mono 16-bit PCM on a background thread and passes each
- * 1024-sample block to native code as 2048 little-endian bytes. One shared instance is used:
- * startRecording creates and starts an AudioRecord and the reading thread, and stopRecording
+ * full 1024-sample block to native code as 2048 little-endian bytes. Short reads are collected
+ * until a block is full, and a failed read ends the thread and clears isRecording. One shared
+ * instance is used: startRecording creates and starts an AudioRecord and the reading thread,
+ * first releasing any recorder that a failed thread left behind, and stopRecording
  * clears isRecording, waits for the thread to exit, then stops and releases the recorder. Both
  * methods lock the instance, so a start and a stop cannot interleave. The public paused flag is
  * managed by the activity, which sets it when pausing an active recording and restarts recording
@@ -19,12 +21,14 @@
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     /**
-     * At 16000 samples per second, a 1024-sample block covers 64 ms, and the AudioRecord buffer is
-     * 1024 times 2, which is 2048 bytes.
+     * At 16000 samples per second, a 1024-sample block covers 64 ms. The AudioRecord buffer holds
+     * BUFFER_BLOCKS such blocks, or the device minimum if that is larger, so a short delay in the
+     * reading thread does not overrun it.
      */
     private static final int RECORDER_SAMPLERATE = 16000;
     private static final int BytesPerElement = 2; // 2 bytes in 16bit format
     private static final int BufferElements2Rec = 1024;
+    private static final int BUFFER_BLOCKS = 4;
 
     private AudioRecord recorder = null;
     private Thread recordingThread = null;
@@ -62,6 +66,68 @@
         return bData;
     }
 
+    /**
+     * Four blocks, or the device minimum when that is larger. A negative minimum (ERROR or
+     * ERROR_BAD_VALUE) means the device gives none, so the four-block size is used.
+     */
+    private static int recorderBufferSize() {
+        int blockBytes = BufferElements2Rec * BytesPerElement;
+        int minBytes = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS,
+                RECORDER_AUDIO_ENCODING);
+        if (minBytes <= 0) {
+            return blockBytes * BUFFER_BLOCKS;
+        }
+        return Math.max(minBytes, blockBytes * BUFFER_BLOCKS);
+    }
+
+    /**
+     * Fills a block across as many reads as it takes and sends it only when full. A negative read
+     * result clears isRecording and ends the loop; the recorder itself is left for the next
+     * stopRecording or startRecording to release, since those hold the lock while joining.
+     */
+    private void readBlocks(AudioRecord source) {
+        short sData[] = new short[BufferElements2Rec];
+        int filled = 0;
+        while (isRecording) {
+            int read = source.read(sData, filled, BufferElements2Rec - filled);
+            if (read < 0) {
+                Log.e("SecureNet", "java AudioRecord read failed: " + read);
+                isRecording = false;
+                break;
+            }
+            filled += read;
+            if (filled < BufferElements2Rec) {
+                continue;
+            }
+            MobileActivity.nativeSendAudioData(short2byte(sData));
+            filled = 0;
+        }
+    }
+
+    /**
+     * Clears isRecording, waits for the reading thread, then stops and releases the recorder.
+     * Called with the instance locked and recorder set.
+     */
+    private void releaseRecorder() {
+        isRecording = false;
+        try {
+            // Waiting for the thread ensures no read is in progress when the recorder is
+            // stopped and released below.
+            recordingThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            // A recorder whose reads failed may refuse to stop; it is released all the same.
+            Log.e("SecureNet", "java AudioRecord stop failed", e);
+        }
+        recorder.release();
+        recorder = null;
+        recordingThread = null;
+    }
+
     public void startRecording() {
 
         synchronized (this) {
@@ -74,7 +140,12 @@
                 Log.d("SecureNet", "java startRecording ...");
             }
 
-            int bufferInBytesSize = BufferElements2Rec * BytesPerElement;
+            if (recorder != null) {
+                // A reading thread that ended on a failed read leaves its recorder behind.
+                releaseRecorder();
+            }
+
+            int bufferInBytesSize = recorderBufferSize();
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE,
                     RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, bufferInBytesSize);
             try {
@@ -88,14 +159,11 @@
             }
             isRecording = true;
 
+            final AudioRecord source = recorder;
             recordingThread = new Thread(new Runnable() {
                 public void run() {
-                    short sData[] = new short[BufferElements2Rec];
-                    while (isRecording) {
-                        // read microphone samples and pass them on as bytes
-                        recorder.read(sData, 0, BufferElements2Rec);
-                        MobileActivity.nativeSendAudioData(short2byte(sData));
-                    }
+                    // read microphone samples and pass them on as bytes
+                    readBlocks(source);
                 }
             }, "AudioRecorder Thread");
 
@@ -106,18 +174,7 @@
     public void stopRecording() {
         synchronized (this){
             if (recorder != null) {
-                isRecording = false;
-                try {
-                    // Waiting for the thread ensures no read is in progress when the recorder is
-                    // stopped and released below.
-                    recordingThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                recordingThread = null;
+                releaseRecorder();
                 Log.d("SecureNet", "java stopRecording ...");
             }
             else
